When the whole family is plotted, members who are at the same spot, such as everyone at home, get markers at the same coordinates. The markers sit exactly on top of each other at every zoom level, so only the top one can be seen or tapped. Members who are practically at the same place should get slightly separated positions. Members who stand apart, and a single selected member, should stay exactly where they are, and marker order should not change.

Each family member is turned into a marker independently of the others: the lambda reads the member's latitude and longitude, checks whether the location may be shown, and builds the marker data with a LatLng made straight from those two numbers. Nothing compares one member with another. Two people in the same house therefore end up with the same or nearly the same position, and zooming in never separates identical coordinates. For a family map that is an everyday situation, not a rare one.

Positions can only be separated once it is known who is going to be plotted. So I split the work in two: the existing pass keeps its null and visibility checks but yields each member paired with the true LatLng, then the positions are adjusted together, and only then is the marker data built. Doing it after the visibility check matters, because a member hidden for a stale check in should not take up a slot and push a visible member aside for no apparent reason.

For grouping I compare each position with the first member of each existing group and treat it as overlapping when latitude and longitude both differ by less than 0.0001 degrees, about 11 metres of latitude. Requiring equal coordinates would be simpler, but two phones in one room rarely report identical values. Rounding to a grid would split neighbours that fall on either side of a cell edge. Comparing with the first member also stops a long line of people from chaining into one huge group. The longitude tolerance covers less ground away from the equator, which I accept for a display aid.

Each group of two or more is placed evenly on a circle of 0.00015 degrees, roughly 17 metres, around its first member. Take two visible members at 40.0, -75.0 with a blank selected ID. Today both markers land on 40.0, -75.0. With the change the first goes to 40.00015, -75.0 and the second to 39.99985, -75.0, give or take floating-point noise. A third member at 40.001, -75.0 is outside the tolerance, forms a group alone and keeps that exact position. The longitude offset is divided by the cosine of the latitude so the circle does not look squashed on the map.

A selected member normally comes through as the only entry, so it is a group of one and its LatLng is untouched. The isSelected comparison stays as it is, and results are matched by index, so order holds. The member object inside the marker data still carries the real coordinates; only the marker position is nudged. SharedViewModel calls this function, and it is worth checking whether anything there treats the marker position as an exact location. Markers can still overlap when zoomed far out, and a member's slot can shift when someone joins the group.

Tests should pin down that two members at one point get distinct positions close to it, that a member further away and a lone selected member keep exact coordinates, that order is preserved, and that a hidden stale member does not displace a visible one at the same spot.

@@ -12,6 +12,12 @@
 
     // let's only show the check in status for 20 mins for non-live tracking mode
     private const val MAX_TIME_CHECK_IN_VIEW = 1200000L
+
+    // members closer than this in both latitude and longitude (about 11 m) count as being at the same spot
+    private const val OVERLAP_DEGREES = 0.0001
+
+    // radius (about 17 m) of the circle on which members at the same spot are spread out
+    private const val SPREAD_RADIUS_DEGREES = 0.00015
 
     /**
      * Build a list of markers from the given list of family members.
@@ -30,19 +36,49 @@
         }
         // Members with a null latitude or longitude are dropped here, since the selected branch
         // above does not filter them.
-        return familyMembers.mapNotNull { member ->
+        val locatedMembers = familyMembers.mapNotNull { member ->
             val latitude = member.latitude
             val longitude = member.longitude
             // The selected member is always shown; the staleness check only applies when the whole
             // family is plotted.
             val showMemberLocation = if(selectedMemberId.isBlank()) showMemberLocation(member) else true
             if (latitude != null && longitude != null && showMemberLocation) {
-                // With a blank selected ID, isSelected is false unless a user ID is itself blank.
-                MarkerData.FamilyMemberMarkerData(member, LatLng(latitude, longitude), member.userId == selectedMemberId)
+                member to LatLng(latitude, longitude)
             } else
                 null
         }
+        val positions = spreadOverlapping(locatedMembers.map { it.second })
+        return locatedMembers.mapIndexed { index, (member, _) ->
+            // With a blank selected ID, isSelected is false unless a user ID is itself blank.
+            MarkerData.FamilyMemberMarkerData(member, positions[index], member.userId == selectedMemberId)
+        }
 
+    }
+
+    // Markers at the same spot would hide each other, so each such group is placed evenly on a small
+    // circle around its first member. Positions that stand alone are returned unchanged.
+    private fun spreadOverlapping(positions: List<LatLng>): List<LatLng> {
+        val groups = mutableListOf<MutableList<Int>>()
+        positions.forEachIndexed { index, position ->
+            val group = groups.firstOrNull {
+                val first = positions[it.first()]
+                Math.abs(first.latitude - position.latitude) < OVERLAP_DEGREES
+                        && Math.abs(first.longitude - position.longitude) < OVERLAP_DEGREES
+            }
+            if (group != null) group.add(index) else groups.add(mutableListOf(index))
+        }
+        val spread = positions.toMutableList()
+        groups.filter { it.size > 1 }.forEach { group ->
+            val center = positions[group.first()]
+            // a degree of longitude gets shorter away from the equator
+            val longitudeRadius = SPREAD_RADIUS_DEGREES / Math.cos(Math.toRadians(center.latitude))
+            group.forEachIndexed { slot, index ->
+                val angle = 2 * Math.PI * slot / group.size
+                spread[index] = LatLng(center.latitude + SPREAD_RADIUS_DEGREES * Math.cos(angle),
+                        center.longitude + longitudeRadius * Math.sin(angle))
+            }
+        }
+        return spread
     }
 
     // only show a member's location if tracking is live, the member is the current user,
